Screens that receive a cabin-cleaning intent have to work out from the action string whether it names a role or one of the cleaning task screens. Today the only way is to compare against each constant by hand. It is tempting to take a shortcut with a prefix test on the tasks action, but that accepts unknown suffixes and fails on a null action. We need a reliable way to ask "is this one of the role actions?" and "is this one of the task actions?". The answer should be false for null, unknown or near-miss actions, and there should be no crash.

The class holds only string constants. Each value is the class's full name followed by the constant name, and the class comment stresses that actions match as plain whole strings. The comment above CABIN_CLEANING_TASKS says so directly: a filter on that action does not match CABIN_CLEANING_TASKS_HARD_SURFACES, CABIN_CLEANING_TASKS_TOP or CABIN_CLEANING_TASKS_CREW_REST. The comment above the role constants makes a similar point, that each role has its own action. The gap is on the receiving side. Once an intent arrives, code that wants to branch on "some role" or "some task screen" has nothing in this class to ask. It must chain equals calls against every constant, and it must remember which constants belong to which group. CABIN_CLEANING_RESOURCES, for instance, sits right after the roles but is not a role.

Two mistakes follow easily from that. The first is a prefix shortcut. The task actions share the CABIN_CLEANING_TASKS value as a prefix, so action.startsWith(CABIN_CLEANING_TASKS) looks like a neat way to catch all four. It also accepts any made-up string that begins the same way. The second is the null case. An intent can arrive with no action at all, and calling a method on that null action throws. Comparing the constant to the action the other way round is safe, but only if every caller remembers to do so.

I want the grouping and the careful comparison to live here, next to the values they describe. I am adding two public static checks, isCabinCleaningRole and isCabinCleaningTask. Each is backed by a private array listing exactly the members of its group. Both go through one private helper, matchesAny, which returns false for a null action and otherwise compares the action against each entry with known.equals(action). The arrays are private so no caller can change group membership at runtime. The constants stay public static final Strings with unchanged names and values. They are still compile-time constants, so anything that inlines them today keeps working. The new methods are ordinary calls and are not inlined.

I considered reworking the constants to be built from a shared prefix, and offering a single prefix-based check. I rejected both. The first changes nothing about behaviour. The second brings back exactly the loose matching the existing comments warn against. Listing the members explicitly keeps the exact-match rule that intent filters follow. It also makes the groups self-documenting, because the role array shows that CABIN_CLEANING_RESOURCES is left out.

Some example values show the difference. Take the action "com.cyririo.android.CyririoIntents.CABIN_CLEANING_TASKS_TOP". A prefix test passes it, and isCabinCleaningTask also returns true. Now take "com.cyririo.android.CyririoIntents.CABIN_CLEANING_TASKS_EXTRA". A prefix test on CABIN_CLEANING_TASKS accepts it, but isCabinCleaningTask returns false because no entry equals it. For a null action, action.startsWith(...) throws a NullPointerException, while both new checks return false. CABIN_CLEANING_RESOURCES gives false from isCabinCleaningRole. An empty string gives false from both checks, since no constant is empty. A string that differs only in case or has trailing whitespace also gives false, which matches how intent actions are compared.

The comment above CABIN_CLEANING_TASKS stays true, and I am extending it with one sentence: code reading an action should compare whole strings too, and isCabinCleaningTask does that. The new methods get short doc comments that state the false cases, including that CABIN_CLEANING_RESOURCES is not a role. Nothing else in the class changes, and existing callers that only read the constants see no difference.

A test should check that each of the four role constants passes isCabinCleaningRole and that CABIN_CLEANING_RESOURCES does not. It should check that all four task constants pass isCabinCleaningTask, and that the bare prefix with an extra suffix appended does not. Null and empty input should give false from both checks without throwing. A role action passed to isCabinCleaningTask, and a task action passed to isCabinCleaningRole, should each give false, which shows the groups do not overlap.

@@ -33,15 +33,41 @@
 	public static final String CABIN_CLEANING_AUDITOR = "com.cyririo.android.CyririoIntents.CABIN_CLEANING_AUDITOR";
 	public static final String CABIN_CLEANING_SUPERVISOR = "com.cyririo.android.CyririoIntents.CABIN_CLEANING_SUPERVISOR";
 	public static final String CABIN_CLEANING_LEAD = "com.cyririo.android.CyririoIntents.CABIN_CLEANING_LEAD";
+	private static final String[] CABIN_CLEANING_ROLES = {
+		CABIN_CLEANING_AGENT, CABIN_CLEANING_AUDITOR, CABIN_CLEANING_SUPERVISOR, CABIN_CLEANING_LEAD
+	};
+
+	/**
+	 * Returns true only if action is exactly one of the four role actions. A null or unknown
+	 * action, and CABIN_CLEANING_RESOURCES, which is not a role, give false.
+	 */
+	public static boolean isCabinCleaningRole(String action) {
+		return matchesAny(CABIN_CLEANING_ROLES, action);
+	}
+
 	public static final String CABIN_CLEANING_RESOURCES = "com.cyririo.android.CyririoIntents.CABIN_CLEANING_RESOURCES";
 	/**
 	 * TASKS and its three suffixed variants are separate actions. A filter on CABIN_CLEANING_TASKS
-	 * does not match the longer ones, because actions are compared as whole strings.
+	 * does not match the longer ones, because actions are compared as whole strings. Code that
+	 * reads an action should compare whole strings too rather than test a prefix;
+	 * isCabinCleaningTask does so.
 	 */
 	public static final String CABIN_CLEANING_TASKS = "com.cyririo.android.CyririoIntents.CABIN_CLEANING_TASKS";
 	public static final String CABIN_CLEANING_TASKS_HARD_SURFACES = "com.cyririo.android.CyririoIntents.CABIN_CLEANING_TASKS_HARD_SURFACES";
 	public static final String CABIN_CLEANING_TASKS_TOP = "com.cyririo.android.CyririoIntents.CABIN_CLEANING_TASKS_TOP";
 	public static final String CABIN_CLEANING_TASKS_CREW_REST = "com.cyririo.android.CyririoIntents.CABIN_CLEANING_TASKS_CREW_REST";
+	private static final String[] CABIN_CLEANING_TASK_ACTIONS = {
+		CABIN_CLEANING_TASKS, CABIN_CLEANING_TASKS_HARD_SURFACES, CABIN_CLEANING_TASKS_TOP, CABIN_CLEANING_TASKS_CREW_REST
+	};
+
+	/**
+	 * Returns true only if action is exactly one of the four task actions. A null action, or one
+	 * that merely starts with CABIN_CLEANING_TASKS, gives false.
+	 */
+	public static boolean isCabinCleaningTask(String action) {
+		return matchesAny(CABIN_CLEANING_TASK_ACTIONS, action);
+	}
+
 	public static final String CLEANING_AGENT_STATS = "com.cyririo.android.CyririoIntents.CLEANING_AGENT_STATS";
 	public static final String CABIN_AUDIT_MISSIONS = "com.cyririo.android.CyririoIntents.CABIN_AUDIT_MISSIONS";
 	public static final String AUDIT_BEGIN = "com.cyririo.android.CyririoIntents.AUDIT_BEGIN";
@@ -60,4 +86,20 @@
 	public static final String JOB_APPS = "com.cyririo.android.CyririoIntents.JOB_APPS";
 	public static final String VIEW_SPRINGSHOTS = "com.cyririo.android.CyririoIntents.VIEW_SPRINGSHOTS";
 	public static final String BULLETINS = "com.cyririo.android.CyririoIntents.BULLETINS";
+
+	/**
+	 * Compares action against each entry as a whole string. A null action never matches, so an
+	 * intent started without an action is rejected rather than causing an error.
+	 */
+	private static boolean matchesAny(String[] actions, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : actions) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
